The shared tick loop for Wi-Fi sockets only grows. Sockets register for ticks, but nothing can take a socket off the list, so a closed socket keeps receiving a tick every cycle for the life of the process and can never be released. There is also no way to stop ticking for a while, for example when the app goes to the background, even though the loop already checks a running flag that nothing ever clears. Callers need to unregister a socket cleanly and to pause and resume tick delivery without tearing the loop down.

The class runs one self-rescheduling root task on the update thread. Each time it runs, it checks `running`. If that is set, it stamps `lastTimeMillis` and calls `onTick` on every entry in `listeners`. It then posts itself again `intervalMs` later. `addListener` does not touch the set directly. It posts a small runnable to `updateThread`, so the `HashSet` is only read and written on that one thread and needs no locking. That design is sound. The trouble is that it only covers half of a listener's life.

There is no matching removal. `WifiSocket` implements `UpdateListener` and calls `addListener(this)`. From then on the singleton holds a strong reference to it for as long as the process lives. Every closed socket stays in the set, keeps being ticked every cycle, and can never be collected. With the default 25 ms interval, a socket that was opened and closed once still gets about forty `onTick` calls a second indefinitely. Each call probably runs its timeout or state logic against a connection that no longer exists.

The second gap is the `running` flag. It is initialised to true and tested in the root task, but nothing in the class ever writes it. So the skip branch is dead code and callers have no way to suspend ticking. I want to turn that existing hook into a real pause and resume rather than invent a separate mechanism.

For removal, I mirror `addListener` exactly. `removeListener` posts a runnable to `updateThread` that calls `listeners.remove(listener)`. Keeping removal on the same thread preserves the rule that the set is touched in only one place. It also gives two useful ordering properties for free. First, `WorkerThread` runs posts in order, as the existing add path already assumes, so an add followed by a remove from the same caller always ends with the listener out of the set. There is no race where the remove runs first and the add then re-inserts it. Second, a listener may ask to be removed from inside its own `onTick`. The removal is queued behind the currently running root task, so the for-each over the `HashSet` is never modified mid-iteration and cannot throw a ConcurrentModificationException.

I considered removing directly under a lock, or copying the set before each tick. Both would work, but both abandon the single-thread confinement the class is built on, and the copy costs an allocation every cycle. Posting keeps the cost where it already is.

For pausing, I make `running` volatile and let `pause` and `resume` write it directly from whatever thread calls them. Posting these writes as well would be more uniform with the listener set, but it would make `isPaused` misleading. It would report the old state until the post drained, and a caller that pauses and immediately checks would see false. A single boolean, written from anywhere and read once per cycle by the root task, is exactly what volatile is for. The root task already reads it only once, in the `if`, so a flip between reading it and iterating cannot produce a half-delivered tick. A tick that has already started simply finishes.

While paused, the root task still reposts itself every cycle. I keep that deliberately. It means `postUpdate` work still runs on schedule, a new `setInterval` still takes effect, and `resume` needs no restart logic. It only flips the flag, and the next cycle delivers a tick again. Stopping the self-post instead would require `resume` to re-post the root task and guard against posting it twice. That is more state for little gain, because a paused cycle costs one flag check.

Consider an example. Today, with sockets A and B registered, A is closed and B keeps running. Every 25 ms both `A.onTick` and `B.onTick` are called, and A stays in the set forever. With the change, A's owner calls `removeListener(A)`. On the next pass through the update thread's queue, A leaves the set, and from the following cycle only `B.onTick` runs. A second example: `pause()` is called at time T, and the next few cycles at roughly T+25, T+50 and T+75 ms deliver nothing. `resume()` at T+80 means the cycle near T+100 calls `onTick` with a time about 100 ms after the last delivered tick. So listeners see one gap at least as long as the pause.

That gap is the main edge case. A listener that measures timeouts from successive tick times will probably treat a long pause as elapsed time. For a socket waiting on a reply, that is arguably correct, because wall time did pass. It should still be stated in the documentation rather than left as a surprise, and I note it there implicitly by saying resume restarts delivery from the next cycle with the current time, which is what `lastTimeMillis` already carries. Removing a listener that was never added is a harmless `HashSet.remove` no-op. Calling `pause` or `resume` twice is idempotent. The comment at the head of the class currently says listeners are only added by posting. I rewrite it to cover removal and pausing so it stays true. I also add a comment on the field to explain why `running` is volatile while the set is not.

A test should pin down four things. First, that after add then remove of the same listener, it receives no further ticks, including when both calls are made back to back. Second, that a listener calling `removeListener(this)` from `onTick` causes no exception and receives no later tick. Third, that after `pause` no `onTick` arrives over several intervals while a runnable given to `postUpdate` still runs. Fourth, that after `resume` ticks return and `isPaused` reports each state immediately after the corresponding call.

@@ -2,8 +2,10 @@
  * Provides one process-wide tick loop and connect queue for Wi-Fi sockets, each on its own
  * WorkerThread. A self-rescheduling task on the update thread calls every registered
  * UpdateListener with the current time. It then posts itself again intervalMs later, 25 ms by
- * default. Listeners are added by posting to that same thread, so the listener set is only read
- * and changed there.
+ * default. Listeners are added and removed by posting to that same thread, so the listener set is
+ * only read and changed there, and a listener may ask to be removed from inside its own onTick
+ * without disturbing the tick in progress. Tick delivery can be paused and resumed from any
+ * thread; while paused the task keeps rescheduling itself but calls no listener.
  */
 package com.cyritro.transport;
 
@@ -26,6 +28,8 @@
         {
             @Override public final void run()
             {
+                // running is read once per cycle, so a pause or resume from another thread takes
+                // effect on a whole tick, never part of one.
                 if (running)
                 {
                     lastTimeMillis = System.currentTimeMillis();
@@ -34,8 +38,8 @@
                         listener.onTick(lastTimeMillis);
                     }
                 }
-                // Reposted on every run, and it reads intervalMs each time, so setInterval takes
-                // effect from the next cycle.
+                // Reposted on every run, paused or not, and it reads intervalMs each time, so
+                // setInterval takes effect from the next cycle and resume needs no restart.
                 updateThread.postDelayed(this, intervalMs);
             }
         };
@@ -61,7 +65,9 @@
     private final Set<UpdateListener> listeners = new HashSet<>(0);
     private final WorkerThread connectThread = new WorkerThread("Wifi Socket Connect Thread");
     private final WorkerThread updateThread = new WorkerThread("Wifi Socket Update Thread");
-    private boolean running = true;
+    // Written by pause and resume from any thread and read by the root task on the update thread,
+    // unlike the listener set, which never leaves the update thread.
+    private volatile boolean running = true;
 
     public final void setInterval(long milliseconds)
     {
@@ -94,4 +100,42 @@
         });
     }
 
+    /**
+     * Stops delivery of ticks to the given listener. The removal is posted to the update thread
+     * behind any earlier add, so an add followed by a remove always leaves the listener out, and a
+     * listener may call this from inside onTick without disturbing the tick in progress.
+     */
+    public final void removeListener(final UpdateListener listener)
+    {
+        updateThread.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                listeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Suspends tick delivery. The root task keeps rescheduling itself, so posted updates still run
+     * and a later resume needs no restart. A tick already in progress completes.
+     */
+    public final void pause()
+    {
+        running = false;
+    }
+
+    /**
+     * Restarts tick delivery from the next cycle of the root task, with the current time.
+     */
+    public final void resume()
+    {
+        running = true;
+    }
+
+    public final boolean isPaused()
+    {
+        return !running;
+    }
+
 }
